When someone picks passengers for an order, the page never says how many are ticked or how many are allowed. Ticking only redraws the rows, so with a long list the user has to scroll and count, and learns of the limit only after confirming.

While picking for an order, the page should show beneath the passengers how many are chosen out of the maximum and who they are. It should stand out and state the excess when the choice exceeds the limit. It must stay current through every tick, popup choice and reload. The plain contact list, the confirm step and the returned result stay as they are.

Today a tick on this page has one visible effect: the row is redrawn. The checkbox branch calls togglePassenger and then notifyItemChanged for that index. The two popup buttons set vdisplaycheckstatus, call collectCheckedIds and redraw the list. None of these paths tells the user how many passengers are now chosen, and none of them mentions passengerLimit.

The limit does exist. The comment at the top of the file says that confirming checks the count against it, and showMaxCountAlert holds the wording for the case where it is exceeded. So the rule is explained only after the user believes the job is done. The cause is simply that the tick state lives in the passenger objects and is drawn one row at a time, with nothing on the page that sums it up.

The page needs a short summary that is always derived from the ticks themselves. I want it to carry the number chosen, the maximum and the names. The names matter because a ticked passenger may have scrolled out of view, and a bare number does not tell the user which person to drop. When there are too many, the summary should also say by how many, in the same orange that the existing alert uses for its keyword.

One alternative is to raise showMaxCountAlert as soon as a tick goes past the limit. That only helps once the user has already gone too far, and it interrupts someone who means to add one person before removing another. Another is to refuse the extra tick, but that changes how selection behaves and would have to be settled with togglePassenger, whose rules belong to the view model. A passive summary leaves every existing action alone and still gives the information early.

For placement, the adapter already takes a footer, so a second one fits without touching a layout resource. I add it before the add-passenger footer, which puts it right after the last passenger. A header would be easier to spot, but it would shift the rows, and this page passes list indexes straight to notifyItemChanged in both the checkbox branch and the count observer. Below the passengers, those indexes keep their present meaning.

The less obvious decision is how to count. The popup code calls collectCheckedIds, and it is tempting to call that on every refresh as well and reuse its outcome. But the passengers observer can fire with an empty or freshly loaded list, possibly before the ids handed in by the caller have been turned into ticks. Rebuilding the selected ids at that moment could discard the caller's choice. So the summary only reads vdisplaycheckstatus from the current list and writes nothing back to the view model. The confirm step probably arrives at the same number, since it works from the checked ids too, but that still has to be checked against the view model.

Take a limit of 5 with 甲, 乙 and 丙 ticked. Under the present lines the third tick redraws its row and the page says nothing more. Under the new lines the text beneath the list reads 已选 3/5 位乘客, with 甲、乙、丙 on the next line, in grey. If three more passengers are ticked, the present page still only redraws rows, while the new text becomes 已选 6/5 位乘客，超出 1 位, followed by all six names, in orange. Exactly five ticks stay grey, because the limit itself is allowed.

With passengers loaded and nobody ticked, the text says 尚未选择乘客，最多可选 5 位, so the maximum is known before the first tick. With an empty list the view is hidden altogether. That covers the time before the first load, when announcing that nobody is selected could contradict a choice the caller has passed in. A limit of 1 needs no special handling: one tick gives 1/1, and two ticks give 2/1 with an excess of 1.

The summary belongs only to order mode. Outside it the checkbox branch returns early, so a count would be meaningless there. I attach the extra footer only when pageForOrder is true, and the refresh itself returns straight away otherwise, which lets the observers call it unconditionally. Two screens open this page, TrainApplyOrderActivity and TrainUserCenterActivity. The second probably wants the plain contact list and would then see no difference. Neither has to pass anything new.

Keeping the text current means covering every place where a tick can change. The checkbox branch refreshes after the toggle. The passengers observer covers loads and reloads, and the count observer covers single rows that the view model changes by itself. The two popup buttons repeat the same three statements today, and each would now need a fourth. I move those into one small function that both call, so neither button can fall out of step. The discount button still sets localPersonType to ADULT before the passenger is ticked, and the order of the remaining steps is unchanged.

The names go in as they are, joined with 、, and a missing name contributes an empty string rather than the word null. The text view wraps, so a long selection takes more lines instead of being cut off. Padding is scaled by the display density, so it looks alike on different screens. The comment at the top of the file also has to mention the summary, because it lists what the observers keep up to date.

A test should pin down the boundary first: with a limit of 5, zero, one, five and six ticks give the three wordings, and only six ticks give orange. It should then check that both popup buttons and a single index from count update the text, and that an empty list hides it. Two more checks matter: refreshing the text must leave selectedIds untouched, and with pageForOrder false no summary may appear. On a device I would look at the order of the two footers and confirm that a tapped checkbox still redraws its own row.

@@ -2,7 +2,8 @@
  * Lets the user pick passengers for a train order from a refreshable list and returns the chosen
  * ids to the calling screen. Intent extras are copied into TrainPassengerListViewModel first, then
  * the list and its footer are wired up, then a load starts. After that, LiveData observers keep
- * the adapter and the refresh spinner in step with the view model. Confirming re-collects the
+ * the adapter, the refresh spinner and, on a page for an order, the tally under the list in step
+ * with the view model; it names the ticked passengers beside the limit. Confirming re-collects the
  * checked ids and checks the count against the limit before setting the result and finishing.
  */
 package cn.ralledor.phone.train.train2021.ui
@@ -51,6 +52,21 @@
         layoutInflater.inflate(R.layout.recycler_view_bottom_addpassenger_button, null)
     }
 
+    /**
+     * Sits between the last passenger and the add button, and only on a page that serves an order.
+     * Being a footer it shifts no row, so the indexes used for clicks and redraws stay valid.
+     */
+    private val tallyView by lazy {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val edge = (10 * density).toInt()
+        TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+            setPadding(side, edge, side, edge)
+        }
+    }
+
     private val getFooterView: View
         get() = footer
 
@@ -93,11 +109,17 @@
                     if (!viewModel.pageForOrder.get()) return@setOnItemChildClickListener
                     viewModel.togglePassenger(index, p)
                     adapter.notifyItemChanged(index)
+                    refreshTally()
                 }
                 R.id.clItem -> viewModel.openEditPassenger(p)
             }
         }
         binding.rvPassenger.adapter = getSelAdapter
+        // Added ahead of the add button, so the tally follows directly after the last passenger.
+        if (viewModel.pageForOrder.get()) {
+            getSelAdapter.addFooterView(tallyView)
+            refreshTally()
+        }
         getSelAdapter.addFooterView(getFooterView)
         binding.swipeRefresh.setColorSchemeResources(
             R.color.common_red,
@@ -119,6 +141,31 @@
     }
 
     /**
+     * Only reads the ticks of the current list and leaves selectedIds alone, because a refresh may
+     * come before the ids passed in have been turned into ticks. With a limit of 5, five ticks
+     * show 5/5 in grey and six show 6/5 with an excess of 1 in orange.
+     */
+    private fun refreshTally() {
+        if (!viewModel.pageForOrder.get()) return
+        val passengers = viewModel.passengers.value.orEmpty()
+        // Without passengers there is nothing to pick, which is also the state before a load.
+        tallyView.visibility = if (passengers.isEmpty()) View.GONE else View.VISIBLE
+
+        val checked = passengers.filter { it.vdisplaycheckstatus == true }
+        val limit = viewModel.passengerLimit
+        val summary = when (checked.size) {
+            0 -> "尚未选择乘客，最多可选 $limit 位"
+            in 1..limit -> "已选 ${checked.size}/$limit 位乘客"
+            else -> "已选 ${checked.size}/$limit 位乘客，超出 ${checked.size - limit} 位"
+        }
+        val names = checked.joinToString("、") { it.name.orEmpty() }
+        tallyView.text = if (checked.isEmpty()) summary else "$summary\n$names"
+        tallyView.setTextColor(
+            ColorUtil.parseColor(if (checked.size > limit) "#ff940e" else "#666666")
+        )
+    }
+
+    /**
      * With a limit of 5 the message names 5 twice, and the keyword "5" gets the orange link span.
      */
     private fun showMaxCountAlert() {
@@ -149,24 +196,37 @@
         v.findViewById<View>(R.id.bt_discount).setOnClickListener {
             window.f()
             p.localPersonType = TrainPassenger.PersonType.ADULT
-            p.vdisplaycheckstatus = true
-            viewModel.collectCheckedIds()
-            getSelAdapter.notifyDataSetChanged()
+            tickPassenger(p)
         }
         v.findViewById<View>(R.id.bt_full).setOnClickListener {
             window.f()
-            p.vdisplaycheckstatus = true
-            viewModel.collectCheckedIds()
-            getSelAdapter.notifyDataSetChanged()
+            tickPassenger(p)
         }
         window.t()
+    }
+
+    /**
+     * Shared by both popup buttons, so the ids, the rows and the tally always change together.
+     */
+    private fun tickPassenger(p: TrainPassenger) {
+        p.vdisplaycheckstatus = true
+        viewModel.collectCheckedIds()
+        getSelAdapter.notifyDataSetChanged()
+        refreshTally()
     }
 
     override fun onInitData() {
         // A new passenger list redraws everything, while count carries a single index to redraw,
-        // for example 3 refreshes only the fourth row.
-        viewModel.passengers.observe(this) { getSelAdapter.notifyDataSetChanged() }
-        viewModel.count.observe(this) { getSelAdapter.notifyItemChanged(it) }
+        // for example 3 refreshes only the fourth row. Either may change ticks, so both refresh
+        // the tally.
+        viewModel.passengers.observe(this) {
+            getSelAdapter.notifyDataSetChanged()
+            refreshTally()
+        }
+        viewModel.count.observe(this) {
+            getSelAdapter.notifyItemChanged(it)
+            refreshTally()
+        }
         // A null value is skipped, so clearing passengerToEdit shows no popup.
         viewModel.passengerToEdit.observe(this) { it?.let { showPassengerPopup(it) } }
         // Turning loading on shows the spinner at once; turning it off waits 500 ms, then clears
